Several rule tests for the SC returns check only one side of the rule they describe, so a wrong implementation would still pass. The non-operating-company minimum is tested only when actual income is below the minimum. The TN loss limit is tested only when RS125 is the smaller value. The RS113 fraction is tested only for a first half-year. The RN6 80% cap is tested only when exceeded. The RB check for message 1012 counts messages but not which field carries it. Each rule should be exercised on both sides, so that picking the wrong operand or the wrong period is caught.

The tests in this class show a pattern. Most rules get one scenario that triggers them, plus sometimes a "nothing happens" baseline. The assertion pins the value computed for that single scenario. For rules built on a minimum, a maximum or a proportion, one scenario cannot tell the right formula from a simpler one that happens to give the same number. I want the second scenario of each such rule, chosen so the wrong variants give a different result.

The clearest case is perditeTN. The comment says TN2 column 2 is the smaller of the RF63 loss and the RS125 negative amount. The only input has RF63 at -5000 and RS125 at -1000, and the expected value is 1000. An implementation that always takes RS125 passes, and so does one that takes the absolute value of RS125 with no comparison. I add the reversed case: RS125 at -8000 against the same -5000 in RF63 and the same declared 3000. The smaller loss is now the 5000 from RF63, so the diagnostic must read 7472 on TN00200200000001 with 5000. I also add the case without RS116 column 3. The company is then operating, the minimum does not apply, and the 5000 loss of RF63 is what counts, even though RS125 is -1000. That case probably fails if the rule ignores the non-operating flag.

redditoRN has the same weakness from the other side. The non-operating case has RF58 column 3 at 1000, below the RS125 minimum of 5000. The expected 5200 is the minimum plus the 200 in RH7. A rule that always replaces the income with the minimum passes, without ever taking the larger value. So I add a non-operating declaration whose RF58 column 3 is 6000, above the 5000 minimum. RH7 stays at 200, and RN6 column 1 is declared as 5200, the figure the old scenario expected. Income does not fall below the minimum, but here it is already above it, so RN6 should be 6000 plus 200, which is 6200. I expect a 7191 on RN00600100000001 with 6200. With this case, "minimum plus RH7" and "max of income and minimum plus RH7" now give different answers: 5200 against 6200.

prospettoRS tests the 366-day period across 29 February, which gives no fraction, and the first half of 2017. For the half year, 181 days out of 365 turn 1000 into 496. Both cases start on the first day of a month. The first half also happens to be the shorter half of 2017. I add the second half, 01072017 to 31122017. July, August, October and December have 31 days, September and November 30, so 184 days in all. 1000 × 184 / 365 is 504.1, reported as 504. The first half gives 496 and the second gives 504, so a rule with a fixed six-month fraction, or one counting a fixed 30 days per month, can no longer pass both. I also add the plain full year 2017. Like the 366-day period, it must give no 7349 and only the repeated-value 7024 on module 3. That pins the ordinary year, not just the leap-year edge.

In both new RS scenarios I reuse the campi array already defined in the test. Module 3 still repeats the value 4 from module 2, so the 7024 on RS11301500000003 stays part of every expected list. The order stays 7349 first, then 7024, as in the existing half-year assertion. I keep that order because the helper returns the diagnostics in the order the trace produced them.

For perditeRN6 the only case declares 900 against 80% of 1000, so the cap of 800 is always binding. A rule that writes 80% of RN5 column 4 into RN6 regardless of the declared losses passes too. I add a non-resident case with RN5 column 4 at 2000 and the same 900 declared. The cap is 1600, above the declared 900, so no 7194 should be raised and the list must be empty. Under the old single scenario both readings of the rule agree. Under the new one, the "always 80%" reading would raise 7194 with 1600.

righiCompilati checks that the TN030000 box does not make row TN30 filled, and that a filled TN31 requires column 1. The only input fails the second condition. An implementation that raises 1016 on TN31 column 1 whenever TN31 has anything passes. I add the matching valid input. The TN30 box is still set, and TN31 now has column 1 at 700 next to column 2 at 500. No 1016 may appear. The empty list covers both halves of the comment: the box alone must not demand anything of TN30, and a complete TN31 must not be flagged.

The RB test counts the 1012 diagnostics without looking at them. If the 1012 were raised on some other quadro, the count would still be one. The comment on the second half speaks of "message 1012 on RB". I don't want to guess which RB field carries it, so I assert that the single diagnostic starts with the code followed by a field beginning with RB. That needs assertTrue from the JUnit assertions, which the class does not import yet. The count assertion stays, so the check only becomes stricter.

I considered tightening diagnostici. It matches codes with contains on a space-separated string. For four-digit codes separated by a single space, though, the only digit-only four-character substrings are the codes themselves. Rewriting it would fix nothing these tests can reach, and would touch every assertion in the class except the one in the quadroRF test. I leave it as it is.

I also considered deriving the expected values in perditaRN differently. Its comment suggests RN5 column 3 is 5000 less 500 less 1000. The asserted 2500 instead matches the declared 4000 in RN2 less those amounts. That is the behaviour the test documents today, and changing it would loosen or alter an existing check rather than add a side. I leave it.

All new scenarios go through nuovo with the same 2017 dates for the period, except where the RS period is the point of the test. Each new assertion sits right after the one it complements, so the two sides of each rule read together. The new comments follow the file's habit: an Italian line stating the scenario before nuovo, and an English line explaining the arithmetic of the expected figure before the assertion.

None of this changes production code or the helpers, and no existing assertion is dropped or relaxed. The only change outside the test bodies is the added static import. If any new assertion fails, it points at a rule that only works on the side that was already tested. That is exactly what the existing suite could not show.

@@ -1,6 +1,7 @@
 package it.zallavo.entrate.sco.modRedditiSC2018;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.zallavo.entrate.sco.common.v2.Trace;
 import it.zallavo.entrate.sco.modRedditi2018.InfRedditi;
@@ -51,6 +52,8 @@
 		nuovo("01012017", "31122017", "RB00100100000001", "1000");
 		new QuadroRB_SC(d, doc, "", 35, 10, false).liquida();
 		assertEquals(1, diagnostici("1012").size());
+		// The single 1012 must be on a field of quadro RB, not on some other quadro.
+		assertTrue(diagnostici("1012").get(0).startsWith("1012 RB"));
 
 		nuovo("01012017", "31122017", "RB00100100000001", "1000", "B163", "069");
 		new QuadroRB_SC(d, doc, "", 35, 10, false).liquida();
@@ -72,6 +75,14 @@
 		new QuadroRN(d, doc, "", false).liquida();
 		// 5200 matches the RS125 minimum of 5000 plus the 200 in RH7.
 		assertEquals("[7191 RN00600100000001 5200]", diagnostici("7190 7191").toString());
+
+		// soggetto non operativo con reddito di RF58 oltre il minimo: vale il reddito effettivo
+		String[] oltreIlMinimo = { "RF05800300000001", "6000", "RH00700100000001", "200", "RS12500100000001",
+				"5000", "RS11600300000001", "1", "RN00600100000001", "5200" };
+		nuovo("01012017", "31122017", oltreIlMinimo);
+		new QuadroRN(d, doc, "", false).liquida();
+		// 6000 in RF58 column 3 is above the 5000 minimum, so RN6 is 6000 plus the 200 in RH7.
+		assertEquals("[7191 RN00600100000001 6200]", diagnostici("7190 7191").toString());
 	}
 
 	@Test
@@ -91,6 +102,12 @@
 		nuovo("01012017", "31122017", "TN03000000000001", "1", "TN03100200000001", "500");
 		new SezioneImputazioneSoci(d, doc, "TN", 1, 30, 33, 16).liquida();
 		assertEquals("[1016 TN03100100000001 ]", diagnostici("1016").toString());
+
+		// TN31 completo della colonna 1 e la sola casella di TN30: nessun rigo incompleto
+		nuovo("01012017", "31122017", "TN03000000000001", "1", "TN03100100000001", "700", "TN03100200000001",
+				"500");
+		new SezioneImputazioneSoci(d, doc, "TN", 1, 30, 33, 16).liquida();
+		assertEquals("[]", diagnostici("1016").toString());
 	}
 
 	@Test
@@ -125,6 +142,18 @@
 		new QuadroRS(d, doc, "", false).liquida();
 		// 1000 × 181 / 365 = 495.9, reported as 496.
 		assertEquals("[7349 RS11300600000001 496, 7024 RS11301500000003 ]", diagnostici("7349 7024").toString());
+
+		// secondo semestre 2017: 184 giorni su 365
+		nuovo("01072017", "31122017", campi);
+		new QuadroRS(d, doc, "", false).liquida();
+		// 1000 × 184 / 365 = 504.1, reported as 504: a fixed half of the year would give 500.
+		assertEquals("[7349 RS11300600000001 504, 7024 RS11301500000003 ]", diagnostici("7349 7024").toString());
+
+		// anno 2017 intero, non bisestile: nessuna frazione
+		nuovo("01012017", "31122017", campi);
+		new QuadroRS(d, doc, "", false).liquida();
+		// 365 days out of 365 leave 1000 as it is, so only the repeated value on module 3 remains.
+		assertEquals("[7024 RS11301500000003 ]", diagnostici("7349 7024").toString());
 	}
 
 	@Test
@@ -147,6 +176,20 @@
 		new QuadroTN(d, doc, "", false).liquida();
 		// The smaller of the 5000 loss and the 1000 from RS125 is 1000.
 		assertEquals("[7472 TN00200200000001 1000]", diagnostici("7472").toString());
+
+		// RS125 piu` negativo della perdita di RF63: il minore e` la perdita di RF63
+		nuovo("01012017", "31122017", "RS11600300000001", "1", "RF06300100000001", "-5000", "RS12500100000001",
+				"-8000", "TN00200200000001", "3000");
+		new QuadroTN(d, doc, "", false).liquida();
+		// The smaller of the 5000 loss and the 8000 from RS125 is 5000.
+		assertEquals("[7472 TN00200200000001 5000]", diagnostici("7472").toString());
+
+		// soggetto operativo: RS125 non limita la perdita di RF63
+		nuovo("01012017", "31122017", "RF06300100000001", "-5000", "RS12500100000001", "-1000",
+				"TN00200200000001", "3000");
+		new QuadroTN(d, doc, "", false).liquida();
+		// Without RS116 column 3 the whole 5000 loss of RF63 is expected.
+		assertEquals("[7472 TN00200200000001 5000]", diagnostici("7472").toString());
 	}
 
 	@Test
@@ -166,6 +209,12 @@
 		new QuadroRN(d, doc, "", false).liquida();
 		// 80% of 1000 in RN5 column 4 is 800, below the 900 declared.
 		assertEquals("[7194 RN00600400000001 800]", diagnostici("7194").toString());
+
+		// ente non residente con perdite sotto il limite dell'80%: valgono le perdite indicate
+		nuovo("01012017", "31122017", "B163", "069", "RN00500400000001", "2000", "RN00600400000001", "900");
+		new QuadroRN(d, doc, "", false).liquida();
+		// 80% of 2000 is 1600, above the 900 declared, so nothing is raised.
+		assertEquals("[]", diagnostici("7194").toString());
 	}
 
 }
